The download progress dialog's cancel and browser buttons never close the dialog themselves. Every caller has to hold on to the dialog and call dismiss inside each listener. A button that is given no listener does nothing at all when tapped. That is easy to get wrong: a forgotten dismiss leaves a dead dialog on screen over a cancelled download. The builder should offer an opt-in option that closes the dialog after either button's listener has run, whether or not a listener was supplied. Today's behaviour stays the default, so existing callers are unaffected.

Right now the builder hands `cancelListener` and `browserListener` straight to `setOnClickListener` on the negative and positive buttons. The comment above those two calls says so: unlike CustomDialog, these buttons do not dismiss the dialog, and the listeners must do it if it should close. So the dialog only goes away if caller code calls dismiss on a reference it kept. If a listener is null, `setOnClickListener(null)` leaves the button inert. The download listener keeps such a reference in its `dialog` field. That is probably why this works today, but every new use of the builder has to repeat the pattern.

The missing piece is a builder option asking the buttons to close the dialog after the caller's listener has run. It has to be opt-in. Callers that dismiss in their own listeners, or that deliberately keep the dialog open on a button press, must behave exactly as now. So the new boolean on the builder defaults to false. When it is false, the listener objects reach the buttons unchanged, the very same instances as today.

I handle it with a small private helper in the builder. It takes the dialog and a listener. When the option is off it returns the listener as is. When it is on, it returns a wrapper that calls the original listener (if there is one) and then dismisses the dialog. Both button lines in `create` go through this helper. I considered adding separate flags per button, or a `dismiss` call hard-wired into `create`. A per-button flag is more surface than this dialog needs, since both buttons end the user's interaction with it. Hard-wiring would silently change behaviour for the existing caller. One flag applied to both buttons matches the CustomDialog behaviour the comment compares against.

Order matters. The listener runs first and the dismiss comes after, so the listener still sees the dialog while it is showing. For example, it can cancel the download before the window goes away. Dismissing detaches the layout. The attach-state listener in `create` then clears the static `progressBar` and `progressText`, provided they still point at this dialog's views. After that, a late `setProgress` call from the download becomes a no-op instead of writing into a dismissed dialog. That is the behaviour already documented for the detached state. If a listener has already dismissed the dialog itself, the second `dismiss` from the wrapper is harmless, because dismissing a dialog that is no longer showing does nothing.

A null listener with the option on is the useful edge case. Today a builder with no `setCancelListener` call yields a cancel button that does nothing. With `setDismissOnClick(true)` and no cancel listener, tapping cancel simply closes the dialog. With the option left at false, the same builder still gives a button that does nothing, exactly as now. `setCancelable` stays independent: the back key and outside-touch handling go through `dialog.setCancelable(cancelable)`, which I leave as it is.

Two comments become wrong and need mending. The one above the button wiring should say the buttons do not dismiss by default, and name the option that changes that. The file's header says the builder passes both listeners "straight to the buttons". That now only holds when the option is off, so I reword it to mention the wrapping. The new setter gets its own short doc comment stating the default and the ordering of listener and dismiss.

Callers do not change. `new CustomProgressDialog.Builder(context)` followed by the existing setters and `create` gives the same dialog as before. The static `setProgress` is untouched. Builder setter names stay as they are; the new setter returns the builder like the others, so it chains.

A test should pin down four things. With the option unset, clicking each button calls only its listener and the dialog stays showing. With it set, clicking the negative button calls the cancel listener exactly once and then leaves the dialog not showing. The same holds for the positive button and the browser listener. With it set and no listener supplied, clicking a button just closes the dialog without throwing. A further check: after such a click, `setProgress(42)` does not touch the detached views.

@@ -1,6 +1,7 @@
 /*
  * Download progress dialog. Its Builder inflates the layout, sets the message and passes both
- * button listeners straight to the buttons. create also stores the dialog's progress bar and
+ * button listeners to the buttons, wrapped so that each click also dismisses the dialog when
+ * dismiss-on-click is enabled. create also stores the dialog's progress bar and
  * percent label in static fields, which the static setProgress writes to. An attach-state listener
  * sets the fields again when the layout is attached and clears them on detach, but only if they
  * still point at this dialog's views.
@@ -51,6 +52,7 @@
         private String message;
         private View.OnClickListener cancelListener;
         private View.OnClickListener browserListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +75,15 @@
 
         public Builder setBrowserListener(View.OnClickListener listener) {
             this.browserListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener (if any) has run. Off by
+         * default, so the listeners keep deciding whether the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -106,13 +117,32 @@
                     }
                 }
             });
-            // Unlike CustomDialog, these buttons do not dismiss the dialog themselves; the
-            // listeners must do that if it should close.
-            layout.findViewById(R.id.negative_button).setOnClickListener(cancelListener);
-            layout.findViewById(R.id.positive_button).setOnClickListener(browserListener);
+            // By default, unlike CustomDialog, these buttons do not dismiss the dialog themselves;
+            // the listeners must do that if it should close, unless setDismissOnClick(true) is set.
+            layout.findViewById(R.id.negative_button).setOnClickListener(buttonListener(dialog, cancelListener));
+            layout.findViewById(R.id.positive_button).setOnClickListener(buttonListener(dialog, browserListener));
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set; then runs it and dismisses
+         * the dialog afterwards.
+         */
+        private View.OnClickListener buttonListener(final Dialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
